A collector of the cast playback state hears only about changes that happen after it starts collecting. If a cast session is already running by then, or there is none at all, the flow itself says nothing until the next callback, so a screen opened in the middle of a session cannot tell whether casting is available. Let whoever builds the repository ask for each collection to begin with a result for the present session: ready when it can be controlled, empty otherwise. This must be opt-in. Existing construction must keep compiling, and its collectors must receive exactly what they receive today.

Today `observeState` builds the callbacks, switches to `Dispatchers.Main`, and does one thing in that block: it calls `castSessionManager.addCallbacks(callbacks)`. Every result comes from a handler, as the header comment says, so the flow has nothing of its own to report at the moment of collection. The state is available, though, because `isPlaying` already asks the manager for `getCurrentCastSession()` and reads its `remoteMediaClient`. The gap is simply that nobody asks this question when collection starts.

Two inputs show the gap. Suppose a session with a media client exists before the collector arrives. Under the present lines the block only registers the callbacks, and the collector waits for some later event. With the option on, it receives `LoadResult.Initial.INSTANCE` first. Suppose instead that there is no session. The present lines again send nothing by themselves, while with the option on the first value is `LoadResult.Empty.INSTANCE`. Sending the empty case as well matters, because otherwise a collector could not distinguish "no session" from "nothing known yet".

I make this a constructor parameter, `emitCurrentStateOnStart`, defaulting to false, rather than changing every collection. A consumer may well treat `Initial` as a signal to load media, and repeating it whenever a screen starts collecting again could restart something that is already playing. The service injector constructs the repository with just the session manager and the mapper, so a trailing parameter with a default leaves that call valid and its collectors unaffected. A parameter on `observeState` would be a worse fit, since that function overrides an interface member and code holding only the interface could not pass the argument.

Order and threading decide where the value is sent. I put it inside the existing `withContext(Dispatchers.Main)` block, just before `addCallbacks`. Nothing suspends between reading the session and registering, so a change that is handled on the main thread cannot slip in between and be lost. Sending first also means the snapshot precedes anything the handlers push, even if registration were to invoke one of them immediately. The opposite order could put a stale-looking snapshot after a fresher result.

For the send itself I use `trySend` rather than `send`. A suspending `send` would open exactly the gap between snapshot and registration that the shared block avoids. With the default buffer of `callbackFlow` the channel is still empty at this point, so the value is accepted. A consumer that fuses a rendezvous buffer onto the flow could lose it, which I accept because the alternative risks missing a real session change.

The next question is what counts as a usable session. A non-null session alone is too generous, because it can probably exist while it is still connecting, before there is a media client. I therefore require `remoteMediaClient` to be non-null and report `Empty` otherwise; the available callback should then follow once the connection completes. `isPlaying` needs the same lookup, so I move it into `currentMediaClient()` and let both helpers use it. For `isPlaying` the result is the same: a missing session or client still gives null, which is not equal to `Active.INSTANCE`, so it returns false.

One thing still has to be checked: whether `CastSessionManager` already replays the current session to newly added callbacks. If it does, a collector with the option on would see the same result twice in a row, which is harmless for a state but worth knowing before anyone enables it. The header comment and a class comment both need to describe the option, including that it is off by default.

Tests should use a fake manager and a test main dispatcher. With the option on, they should pin `Initial` as the first value for a session with a media client, and `Empty` both for no session and for a session without a client. They should also check that the snapshot arrives before a result pushed during `addCallbacks`, and that a second collection gets its own snapshot. With the option left out, a collection over an existing session should emit nothing until a handler fires.

@@ -3,8 +3,9 @@
  * observeState builds one CastPlayerCallbacks whose handlers push results into the flow's producer
  * scope, registers it with CastSessionManager on the main thread, and unregisters it once the
  * collector stops. The mute handler also reads the current remote player state through the mapper
- * to decide whether playback counts as active. Calls into the session manager are made on
- * Dispatchers.Main.
+ * to decide whether playback counts as active. When emitCurrentStateOnStart is set, each collection
+ * begins with a result for the session as it stands at that moment, ahead of any handler result.
+ * Calls into the session manager are made on Dispatchers.Main.
  */
 package app.repository
 
@@ -23,15 +24,27 @@
 import kotlinx.coroutines.withContext
 import repository.AccountStore as PlaybackRepository
 
+/**
+ * @param emitCurrentStateOnStart when true, every collection of [observeState] starts with
+ * LoadResult.Initial if a controllable cast session already exists, or LoadResult.Empty if not.
+ * When false, which is the default, a collector only receives what the callbacks report after it
+ * has started.
+ */
 class CastPlaybackRepository(
     private val castSessionManager: CastSessionManager,
     private val remotePlayerStateToPlaybackStateMapper: RemotePlayerStateToPlaybackStateMapper,
+    private val emitCurrentStateOnStart: Boolean = false,
 ) : PlaybackRepository {
 
     override suspend fun observeState(): Flow<LoadResult> = callbackFlow {
         val callbacks = buildPlayerCallbacks(scope = this)
 
         withContext(Dispatchers.Main) {
+            // Sent before the callbacks are registered and without suspending in between, so it comes
+            // ahead of every handler result and no change on the main thread is missed.
+            if (emitCurrentStateOnStart) {
+                trySend(currentSessionResult())
+            }
             castSessionManager.addCallbacks(callbacks)
         }
 
@@ -81,8 +94,21 @@
      * A missing session, media client or player state yields null, which never equals Active, so
      * this returns false.
      */
-    private fun isPlaying() = castSessionManager.getCurrentCastSession()
-        ?.remoteMediaClient?.playerState?.let(remotePlayerStateToPlaybackStateMapper::map) == Active.INSTANCE
+    private fun isPlaying() = currentMediaClient()
+        ?.playerState?.let(remotePlayerStateToPlaybackStateMapper::map) == Active.INSTANCE
+
+    /**
+     * Describes the present session with the same results that the session handlers push. A session
+     * without a media client cannot be controlled yet, so it counts as Empty.
+     */
+    private fun currentSessionResult(): LoadResult =
+        if (currentMediaClient() != null) {
+            LoadResult.Initial.INSTANCE
+        } else {
+            LoadResult.Empty.INSTANCE
+        }
+
+    private fun currentMediaClient() = castSessionManager.getCurrentCastSession()?.remoteMediaClient
 
     // endregion -------------------------------------------------------------------------------------
 }
